The client tests only ever run one client at a time, so nothing checks what the server's dispatch count promises: that a task sent to a group reaches every client signed in to it. Nothing checks that a client leaving is noticed while another stays, or that a task for a group the client never joined goes unanswered. A regression in group fan-out or group filtering would pass today. The suite should cover two clients in "demo" at once, and a task for a group the client never joined.

The test class starts a GoTaskServer with fixed credentials on a free port and runs the example application as a client through run(). Each run() call passes the real port with a go-task.port argument and adds FailingTasks as an extra source. The tests read the captured stdout, which both sides write to. They also use the integer that server.dispatch returns. In the first test a refused client gives 0 for "demo hello 1 11", and in runsDispatchedTasksAndAnswersTheirStatus one client gives 1.

That integer is the number of clients a task was sent to, and no test makes it larger than 1. The only test that opens two contexts closes the first before opening the second, and its comment says so. So fan-out is never checked. The server could send a dispatched line to only the first client in the group, and every test would still pass. The tests also never check that the server drops one client from the group while another stays connected. The reconnect test only checks the point where the count returns to 0 after the only client has gone.

Group filtering has the same gap. Every dispatch in the file names "demo". The "missing" case checks an unknown task name inside a known group, but no case checks a group the client never signed in to. If the server sent every line to every client regardless of group, the tests would not notice.

I want two new cases. The first keeps two contexts open at once, named "first" and "second" through go-task.name. The sign-in line has the form seen in the first test, "CONN <name> signed in to demo", so I can wait for "CONN first signed in to demo" and "CONN second signed in to demo" separately. Then dispatch must return 2. A task both clients can run must then produce the same TASK_RESP line twice. A failing task must produce the status=2 line twice as well, because FailingTasks is part of each context. After the inner context closes, the count must settle at 1 and the remaining client must still answer. After the outer context closes, it must settle at 0.

Take "demo hello 5 55" as an example. Today the nearest check is a single client, where dispatch returns 1 and "TASK_RESP taskId=5 taskHisId=55 status=1" appears once. With both clients signed in, the new case requires a return value of 2 and exactly two copies of that line. Containment is too weak for the second part, because one copy already contains the text. So the case has to count occurrences.

Counting is already done in the reconnect test, which inlines StringUtils.countOccurrencesOf twice to tell the first connect from the reconnect. Rather than writing that expression a third and fourth time, I will add a small helper next to awaitOut that waits until a text occurs a given number of times. The reconnect test will use the helper too, so the file counts in one way. Its comment about counting occurrences stays true. The helper checks equality, not at least, the same as the inlined expressions, so the reconnect test's meaning does not change.

The wait for the count to drop to 1 follows the pattern the reconnect test already uses for 0. The server needs time to notice a closed link, so a single assertion right after closing could race. Polling dispatch inside await sends "demo hello 7 77" more than once, possibly to the closing client as well. That is harmless, because afterwards I only check that some "taskId=7 taskHisId=77 status=1" line exists, not how many there are.

Nesting the try-with-resources blocks gives the order I need. The second context closes first while the first stays up, and then the first closes. Running two Spring contexts in one JVM is probably fine for this application, since the first test already builds two in a row with the same run(). Whether ExampleApplication binds anything else to a fixed port still has to be checked. If it does, the second context would fail at startup, not quietly, so the case would not pass by mistake.

The second case signs in one client and dispatches "other hello 9 99". It expects 0, because the client only joined "demo". A client that joined no such group yields 0, as the wrong-password check shows for "demo". Since dispatch returns 0, the client is never sent the line. The absence of a TASK_RESP still deserves a check, in case the server sends to everyone while counting only group members.

Absence is only meaningful after something later on the same link has arrived. So I reuse the ordering trick from the "missing" case. I dispatch "demo hello 10 100", expect 1, wait for its TASK_RESP, and only then assert that "taskId=9 " never appeared. The trailing space keeps the check from matching a longer id such as "taskId=99", as the existing comment on "taskId=3 " explains.

I chose fresh task ids in each new case, 5 through 10, so a stray answer in the output cannot be confused with one from another step. The existing tests reuse ids like 1 and 11 across methods. That works because each method gets its own captured output, but within one method the ids must differ. For counting, "TASK_RESP taskId=5 taskHisId=55 status=1" cannot be matched inside the line for task 55 or task 10, because the "taskId=5 " part would not line up.

I thought about making run() keep a list of open contexts and close them in stopServer. The tests already use try-with-resources, though, and nesting them states the close order more plainly than a teardown would. I also considered a second listener class in a new group, so a client would join two groups. The sign-in line format for more than one group is not pinned down anywhere in this class, so I use an unjoined group instead, which needs no such guess.

The class comment currently says only that both sides print to stdout. I will add a sentence that several clients may run at once and are told apart by the name in their CONN line. That is what makes the new case's waits reliable, and a future reader adding a case should know it.

None of this changes run(), the server setup or any existing assertion. The only change to an existing test is the reconnect test switching to the counting helper, and it waits for the same counts of 1 and 2. The new cases should pin down three things. Dispatch counts every client signed in to the group. Every such client actually answers. A closed client leaves the group while the other stays, and a task for an unjoined group reaches and answers no one.

@@ -27,7 +27,8 @@
 
 /**
  * The client and GoTaskServer both print to the captured stdout, so assertions can check either
- * side.
+ * side. Several clients may run at once; each CONN line carries the client's go-task.name, which
+ * tells them apart.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class GoTaskClientTest {
@@ -64,6 +65,27 @@
     }
 
     @Test
+    void dispatchReachesEveryClientSignedInToTheGroup(CapturedOutput output) {
+        // The second context opens while the first is still running, so two clients are signed
+        // in to "demo" at the same time.
+        try (ConfigurableApplicationContext first = run("--go-task.name=first")) {
+            awaitOut(output, "CONN first signed in to demo");
+            try (ConfigurableApplicationContext second = run("--go-task.name=second")) {
+                awaitOut(output, "CONN second signed in to demo");
+                assertEquals(2, server.dispatch("demo hello 5 55"));
+                // Both clients answer, so the same TASK_RESP line has to show up twice.
+                awaitOutTimes(output, "TASK_RESP taskId=5 taskHisId=55 status=1", 2);
+                assertEquals(2, server.dispatch("demo fail 6 66"));
+                awaitOutTimes(output, "TASK_RESP taskId=6 taskHisId=66 status=2", 2);
+            }
+            // Only the first client is left. await covers the server noticing the closed link.
+            await().until(() -> server.dispatch("demo hello 7 77") == 1);
+            awaitOut(output, "TASK_RESP taskId=7 taskHisId=77 status=1");
+        }
+        await().until(() -> server.dispatch("demo hello 8 88") == 0);
+    }
+
+    @Test
     void heartbeatIsAnswered(CapturedOutput output) {
         try (ConfigurableApplicationContext context = run()) {
             // The 40 s limit is longer than Awaitility's default of 10 s.
@@ -91,6 +113,22 @@
     }
 
     @Test
+    void tasksForAGroupNoClientJoinedReachNobody(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = run()) {
+            awaitOut(output, "conn task server success");
+            // The client signs in to "demo" only, so "other" has no receiver even though "hello"
+            // is a task the client knows.
+            assertEquals(0, server.dispatch("other hello 9 99"));
+            // Task 10 goes out later on the same link, so once it is answered task 9 would have
+            // been answered too.
+            assertEquals(1, server.dispatch("demo hello 10 100"));
+            awaitOut(output, "TASK_RESP taskId=10 taskHisId=100 status=1");
+            // The trailing space stops "taskId=99" and the like from matching.
+            assertFalse(output.getOut().contains("taskId=9 "));
+        }
+    }
+
+    @Test
     void reconnectsUntilTheServerIsUpAndAfterTheLinkDropsThenStopsOnShutdown(CapturedOutput output)
             throws InterruptedException {
         // With the server down the first connect fails, and max-retry=1 makes the log show "retry
@@ -100,11 +138,11 @@
             awaitOut(output, "retry 1/1");
             restartServer();
             // Counting the occurrences tells the first connect apart from the reconnect.
-            await().until(() -> StringUtils.countOccurrencesOf(output.getOut(), "conn task server success") == 1);
+            awaitOutTimes(output, "conn task server success", 1);
             server.stop();
             awaitOut(output, "Connection closed, trigger reconnect");
             restartServer();
-            await().until(() -> StringUtils.countOccurrencesOf(output.getOut(), "conn task server success") == 2);
+            awaitOutTimes(output, "conn task server success", 2);
         }
         // Once the context is closed the client must not reconnect. await covers the server
         // noticing the closed link.
@@ -131,6 +169,14 @@
         await().until(() -> output.getOut().contains(text));
     }
 
+    /**
+     * Waits until the text occurs exactly the given number of times, for lines that several
+     * clients or several connects print alike.
+     */
+    private static void awaitOutTimes(CapturedOutput output, String text, int times) {
+        await().until(() -> StringUtils.countOccurrencesOf(output.getOut(), text) == times);
+    }
+
     @TaskListener(taskGroup = "demo")
     public static class FailingTasks {
 
